On list screens that add items through the activity's floating action button, the button keeps its full text at all times, so it can cover part of the rows while the user reads down a long list.

Make the button shrink to its icon when the user scrolls towards the end of the list, and show its text again when they scroll back or the list is at its top. The button belongs to the activity, so the next screen must find it extended. This should be the default, but a single list screen must be able to keep the full button.

The list screen borrows an ExtendedFloatingActionButton from the activity. In onResume it makes the button visible when addMode is ListViewAddMode.FAB, sets its text to createNewText and attaches a click handler. In onPause it sets the visibility to GONE. Nothing between those two calls reacts to scrolling, so the button keeps the same width for as long as the screen is resumed.

That is a poor fit for a list. An extended button is wide because it carries text, and it probably floats over the lower rows. The text matters when the user arrives and wonders what the button does. It matters much less once they are reading down the rows, and that is when the covered space is most annoying. The widget already has shrink and extend for this purpose, so what is missing is only something that connects them to the RecyclerView.

I connect them with a RecyclerView.OnScrollListener that holds the button. The obvious alternative is one listener registered when the view is created, which looks up the fab property on every scroll event. That property searches the activity's view tree, and onScrolled runs many times during a fling, so I prefer to pass in the button that onResume has already found. It also ties the listener's lifetime to the period in which this screen owns the button, which is from onResume to onPause.

Hiding the button completely while scrolling would be another option. I reject it because adding an item is the main action on these screens, and it should stay reachable in the middle of a long list. A shrunken button still takes clicks, and its handler is untouched, so only the width and the visible text change.

The decision in the listener has three inputs that matter: whether the list can still scroll towards its start, and whether dy is positive or negative. If canScrollVertically(-1) is false, the list is at the top and the button should be extended. Otherwise a positive dy means shrink and a negative dy means extend. A dy of 0 away from the top says nothing about direction, so the listener returns and leaves the button as it is.

Take a list at its top with the button extended, and a scroll event with dy = 40. Today nothing happens and the text stays. With the listener, canScrollVertically(-1) is true after that movement and dy is above 0, so the wanted state is shrunken; isExtended is still true, so shrink is called. A following event with dy = 25 wants the same state, finds isExtended false and returns without a second call. When the user then moves back with dy = -15, the wanted state is extended and extend is called.

The check for the top has to come first, because a list can become shorter without the user scrolling. Suppose the user is far down with a shrunken button, and a new set of rows arrives that fits on the screen. The user could not scroll up any more, so a rule based on direction alone would leave the button as an icon. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. In that call canScrollVertically(-1) is false, so the button gets its text back.

The button is shared, and the comment in onResume says that other screens set it too. If this screen left it shrunken, the next screen could set its own text and still show only an icon. So onPause removes the listener, extends the button and then hides it as before. I extend it only when this screen had installed a listener, because a screen that never shrinks the button has no reason to change its state. A user who comes back to a list that is still scrolled down sees the full text until the next downward scroll, which seems right for a screen they have just returned to.

Some screens may want the full button all the time, for example a list that is usually short or one whose icon is not clear by itself. The class already lets subclasses adjust it through protected open properties such as addMode and createNewText, so a Boolean property of the same kind fits. It defaults to true, because the wide button is a problem of every long list and not of one screen. Existing subclasses compile without changes and get the new behaviour by inheritance.

The listener is installed only when addMode is FAB. With FIRST_ITEM or NONE the button is GONE, and shrinking a hidden button would serve nobody. Several subclasses, such as ClazzListFragment and LanguageListFragment, call super.onResume() in their own override. Whatever they do to the button after that call, probably setting text or a click handler, still works, since the listener never touches either of them.

For the lifecycle, the listener sits in a nullable field beside loadJob. onPause runs before the view is destroyed, so binding should still be set there and the removal reaches the right RecyclerView. Clearing the field also drops the reference to the activity's button. Each onResume creates a new listener, so repeated pauses and resumes cannot stack several of them on one list.

Tests should pin the listener's choices first: a positive dy away from the top shrinks, a negative dy extends, a dy of 0 away from the top changes nothing, and any event at the top extends. A fragment test should then scroll down, pause the screen and check that the button is both extended and GONE. Two more cases should confirm that the button stays extended during a downward scroll when the subclass opts out, and that no listener is installed when addMode is not FAB. It is also worth checking on a device that the activity's button has an icon, since shrinking needs one to show.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.mineza.core.controller.ClazzDetailOverviewPresenter.Companion.loadAll
 import com.mineza.core.controller.UstadListPresenter
@@ -39,7 +40,8 @@
  * A list screen (fragment_list): its filter chips, the header naming its sort order (a click
  * offers the other orders), its rows, and a status item (loading, empty, failed). A new item is
  * added through the activity's floating action button or a first "create new" item, as
- * [addMode] says.
+ * [addMode] says. The floating action button shrinks to its icon while the user scrolls towards
+ * the end of the list, unless [shrinkFabOnScroll] is false.
  */
 abstract class UstadListViewFragment<RT : Any> : Fragment(), UstadListView<RT> {
 
@@ -74,6 +76,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Set only between onResume and onPause, and only if this screen shrinks the activity's
+     * button. It holds that button, so it must not outlive the time this screen uses it.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
     protected abstract fun createPresenter(): UstadListPresenter<RT>
 
     protected abstract fun createListAdapter(): ListAdapter<RT, *>
@@ -89,6 +97,14 @@
      */
     protected open val addMode: ListViewAddMode
         get() = if (newItemDestination != null) ListViewAddMode.FAB else ListViewAddMode.NONE
+
+    /**
+     * Whether the floating action button shrinks to its icon while the user scrolls towards the
+     * end of the list, so that it covers less of the rows. Override with false to keep its text
+     * on screen at all times. It has no effect unless [addMode] is FAB.
+     */
+    protected open val shrinkFabOnScroll: Boolean
+        get() = true
 
     protected open val createNewText: String?
         get() = getString(R.string.add)
@@ -147,10 +163,23 @@
         // and other screens set it too.
         fab.text = createNewText
         fab.setOnClickListener { onClickCreateNew() }
+        // Other add modes hide the button, so there is nothing to shrink for them.
+        if (addMode == ListViewAddMode.FAB && shrinkFabOnScroll) {
+            val scrollListener = FabScrollListener(fab)
+            binding?.fragmentListRecyclerview?.addOnScrollListener(scrollListener)
+            fabScrollListener = scrollListener
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        val scrollListener = fabScrollListener
+        if (scrollListener != null) {
+            binding?.fragmentListRecyclerview?.removeOnScrollListener(scrollListener)
+            fabScrollListener = null
+            // The next screen shares the button and expects to find it with its text showing.
+            fab?.extend()
+        }
         // Hiding the button on pause keeps it from staying visible over the next screen.
         fab?.visibility = View.GONE
     }
@@ -211,6 +240,32 @@
         navigateTo(destination.getDeclaredConstructor().newInstance())
     }
 
+    /**
+     * Shrinks [fab] to its icon when the list scrolls towards its end, and extends it again when
+     * the list scrolls back. At the top of the list the button is always extended.
+     */
+    private class FabScrollListener(
+        private val fab: ExtendedFloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val extend = when {
+                // Checked first: a newer, shorter list can end up at its top without any scroll
+                // by the user. RecyclerView then reports the new layout with dx and dy of 0.
+                !recyclerView.canScrollVertically(-1) -> true
+                dy > 0 -> false
+                dy < 0 -> true
+                // A layout change further down gives no direction, so the button stays as it is.
+                else -> return
+            }
+            // This runs for every step of a scroll; only a change of state needs an animation.
+            if (extend == fab.isExtended) return
+            if (extend) fab.extend() else fab.shrink()
+        }
+
+    }
+
     companion object {
 
         /**
